A search event takes the search type from the page that asks and later carries the reply's status, but both values sit in the same place. Once a status is written, nothing on the event says which type of search it was for, so a page that changes type or keyword while a request is pending cannot recognise a late reply. The event should still report the requested type after the reply has arrived, and should answer whether it belongs to a given keyword and type. What existing callers read as the status must not change.

The event is both the request and its reply, and the search type is the one request value that doesn't survive the trip. setSearchType does nothing but write its argument into status, and the comment on that field admits that setStatus or a direct assignment overwrites it. getStatus therefore returns whichever value came last. Before the reply it means the search type; afterwards it may mean something else entirely, and the reader has no way to tell the two apart.

Take a page that calls setKeyword("shoes") and setSearchType(3). At that moment getStatus returns 3. If the reply side then writes a status of 1, getStatus returns 1 and the 3 is gone for good. With the new lines the same sequence still gives 1 from getStatus, while getSearchType gives 3. isForSearch("shoes", 3) is true, and isForSearch("shoes", 0) is false, so a page that has moved to type 0 in the meantime can drop the reply.

This matters because the screens make decisions by type. NativeSearchResultActivity checks that a searchType value is 0 before it looks at the event's caltaNiaUrl, and it compares the event's page with its own searchPageNum. That searchType is probably the screen's current one and not the one the request was sent with. The page number can be checked against the event, but the type cannot, so a reply that comes in after a switch is probably judged by the wrong type.

The tidy solution would be to stop setSearchType from writing status at all. I don't want that here. The comment on setSearchType says the type picks the handler's address, and the code that sends the request probably reads it through getStatus or the public field. Taking the value out of status would send those requests with 0, the field's starting value. So I keep the write to status exactly as it is and store the type a second time in a private field that only setSearchType touches. Nothing that reads status today sees a different value.

The new field needs a starting value that can't be mistaken for a real type. Zero won't do, because the screens treat 0 as a genuine search type, and it would repeat the ambiguity status already has: an event nobody gave a type to looks the same as one asked for type 0. I use -1 under a public constant, SEARCH_TYPE_NOT_GIVEN, so that a caller can compare against a name. I assume no real type is -1; that still has to be checked against the values the screens pass.

Some callers may put their type in through setStatus instead of setSearchType. For them getSearchType returns -1, which is honest, since the event can't know whether that number was meant as a type or as a status. I don't guess from status in that case. isForSearch is then false for any real type, and the comment says so, because a page that wants to use the check has to set its type through setSearchType first. Pages that never ask the question are unaffected.

I add isForSearch as well as the plain getter because the type alone doesn't identify a search. Two requests of the same type with different keywords are just as easy to mix up, and keyword has no getter, so every page would otherwise write its own comparison against a public field that may be null. The method treats two null keywords as equal and otherwise compares exactly, with no trimming and no case folding. A page should therefore pass the same string it gave to setKeyword.

I leave the page number out of the question on purpose. Replies for page 1 and page 2 of the same search both belong to it, and the screen already does its own check of the page. Folding page in would make the method wrong for a caller that only wants to know whether the search is still the current one.

The keyword isn't copied when the request is made; isForSearch reads the public field when it is called. If something on the reply side assigned a corrected word to keyword, the answer would follow that word. I think that is unlikely, but it should be confirmed before a page relies on the check to throw replies away. The existing comments also need care: the one on setSearchType says the type is kept in status, which is only half the truth now, and the class comment should mention the separate slot.

A test should pin down the sequence above: setSearchType(3), then setStatus(1), with getStatus giving 1 and getSearchType giving 3, and the same again with a direct assignment to status. It should check that getStatus still returns 3 straight after setSearchType(3), because the sending side probably rests on that. A fresh event should report -1 as its type and 0 as its status. For isForSearch, the useful cases are a matching pair, a different keyword, a different type, null on either side and on both, and an event whose type only went through setStatus.

@@ -4,7 +4,9 @@
  * of public fields, one read by the goods list pages and one by the list page. Several accessors
  * are aliases that write the same slots. getPageNum and setPageNum use page, setParams fills
  * extras, and setSearchType fills status, so input and output share storage and later writes
- * replace earlier ones. Goods are made from results lazily by getGoodsList.
+ * replace earlier ones. The search type is the exception: it is also kept in a slot of its own,
+ * so getSearchType and isForSearch still know the request after the reply has written its status.
+ * Goods are made from results lazily by getGoodsList.
  */
 package com.dortefen.ralsavex.event.search;
 
@@ -30,7 +32,8 @@
 	public Map<String, String> extras;
 	public List<SearchResultVo> results;
 	/**
-	 * Keyword is public and has a setter but no getter, so readers use the field directly.
+	 * Keyword is public and has a setter but no getter, so readers use the field directly, or ask
+	 * isForSearch whether it is the keyword they are showing.
 	 */
 	public String keyword;
 	public int page;
@@ -39,9 +42,16 @@
 	/**
 	 * Status does double duty: setSearchType writes the search type here, and setStatus or a
 	 * direct assignment overwrites it, so getStatus returns whichever value was written last; it
-	 * starts at 0.
+	 * starts at 0. Readers that need the search type after the reply use getSearchType.
 	 */
 	public int status = 0;
+	/** What getSearchType returns while setSearchType has not been called. */
+	public static final int SEARCH_TYPE_NOT_GIVEN = -1;
+	/**
+	 * The search type of the request. Only setSearchType writes it, so a reply that overwrites
+	 * status leaves it alone.
+	 */
+	private int searchType = SEARCH_TYPE_NOT_GIVEN;
 	public int count;
 
 	public SearchResultEvent() {
@@ -74,6 +84,21 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Whether this event belongs to the search for the given keyword and search type, so that a
+	 * page can tell a late reply to an earlier search from the one it is waiting for. The page
+	 * number is not compared, as all pages of a search belong to it.
+	 */
+	public boolean isForSearch(String keyword, int searchType) {
+		// An event whose type was only put in through setStatus has no search type of its own and
+		// matches no real type.
+		if (this.searchType != searchType) {
+			return false;
+		}
+		// Keywords are compared exactly; two missing keywords count as the same.
+		return this.keyword == null ? keyword == null : this.keyword.equals(keyword);
 	}
 
 	public int getStatus() {
@@ -179,10 +204,23 @@
 		this.extras = params;
 	}
 
-	/** The search type picks the handler's address; it is kept in status. */
+	/**
+	 * The search type picks the handler's address; it is kept in status, and also on its own for
+	 * getSearchType and isForSearch.
+	 */
 	public void setSearchType(int searchType) {
-		// After this call, getStatus returns the search type until setStatus changes it.
+		// After this call, getStatus returns the search type until setStatus changes it, while
+		// getSearchType returns it until the next call of setSearchType.
 		this.status = searchType;
+		this.searchType = searchType;
+	}
+
+	/**
+	 * The search type the request was made with, whatever status holds by now, or
+	 * SEARCH_TYPE_NOT_GIVEN if setSearchType was never called.
+	 */
+	public int getSearchType() {
+		return searchType;
 	}
 
 	/** Same as getZone. */
